Paging in this customer list is unreliable. If the next page is cancelled or fails, the following scroll moves on to the page after it, so those customers never appear. Typing in the filter form without pressing query changes what later pages contain, and a short first page still triggers requests for more. Pulling the list down reloads nothing.

Each page should belong to the list on screen, be asked for again until it arrives, and stop at a short or empty page. Pulling down, or returning from the reason form, should reload that same list from its first page.

The root of the trouble is that curPage does two jobs. loadMore increments it before calling query, so from that moment it means the page being asked for, yet the next scroll reads it as the last page already in the list. The two meanings agree only when every request succeeds. Nothing in the dismiss listener or in the DATA_NULL branch sets the number back, so any request that yields no rows leaves a hole behind it.

Take a list with page 1 loaded, so curPage is 1. The user scrolls to the end, loadMore makes curPage 2 and the progress dialog opens. The user closes it, and onDismiss clears isLoading and stops the request. The next scroll to the end makes curPage 3. With pageSize at 20, the rows numbered 21 to 40 are never asked for again, and nothing tells the user that they are missing.

I could repair that by decrementing curPage in the dismiss listener. I don't trust that, because the listener probably also runs when the dialog closes after a normal reply, and then the decrement would undo a page that did arrive. A failure message that reaches handleMsg would need its own decrement as well. Counting pages on arrival needs no undo step at all.

So I keep curPage for the last page whose rows are in the list and put the page in flight into requestedPage. handleMsg copies one to the other only in the success branch. In the example above, requestedPage is 2 and curPage stays 1 after the cancel, so the next scroll asks for curPage + 1, which is 2 again. The same holds for any message that falls through to the default branch.

The second weakness is where the filters come from. query reads et_name, et_idCard and tv_status each time it runs, and loadMore runs it for every further page. Suppose the list was queried with the name A and the user then types B without pressing the query button. Scrolling to the end asks for page 2 of B, and its rows go under page 1 of A. The list then answers neither question.

I therefore store the three values when a query starts and let later pages use the stored ones. With the same input, page 2 goes out with A, and B takes effect only when the query button is pressed. Disabling the form while a list is shown would also prevent the mix, but it would take away the ordinary habit of preparing the next search while reading the current one. The label mapping itself stays as it is: 全部 and 请选择 still give an empty filter, 未处理 gives 1, 已处理 gives 3 and anything else gives 5.

This splits query into two concerns. query stays public and means a fresh list: read the form, ask for page 1. The request itself moves into a private method that takes the page number, which suits scrolling, pulling and the delayed reload equally. An outside call to query in the middle of paging would now start over rather than repeat the current page. That seems to be what such a caller would want, and both calls inside this class that start a list already set curPage to 1 first.

A first-page request sets curPage to 0 before it goes out, because the shown rows are cleared at that point. If that request is cancelled, the list is empty and the next scroll asks for page 1. Under the present lines it would ask for page 2 of a list whose first page never came. The field also starts at 0, so a scroll before any query begins at the first page too. In that case no filters are stored yet, so the request method reads them from the form when queryStatus is still null.

The end of the list needs care as well. Today only the later-page branch compares msg.arg1 with pageSize. A first page of 7 rows leaves isMore true, so scrolling asks for page 2 even though 7 is below 20. With the new check isMore becomes false at once, and the next scroll takes the existing branch that shows 数据加载完成！. A first page of exactly 20 rows still allows a second request, which is right because the size alone cannot tell whether more rows exist.

For the first page I measure fromLastMonthLogic.queryList rather than msg.arg1. The present code never relies on arg1 for page 1, and I would have to check the logic class before assuming it is filled in there. If it were left at 0, paging would stop after every first page, which is worse than the weakness I am fixing. Later pages keep their arg1 test unchanged.

An empty reply should end paging too. With 40 matching rows, page 2 is full, so page 3 is requested and probably comes back as DATA_NULL. Today isMore stays true and each further scroll asks for page 4, then 5. Setting isMore to false in that branch stops the chain. The toast 没有数据！ stays, and any new first-page request sets isMore to true again, so an empty result does not block a later search.

Pulling the list down is wired to a listener that only closes the header, which looks like a refresh and is not one. I keep the immediate close, because the progress dialog already shows that work is going on and a failed request then cannot leave the header hanging. After it, page 1 is requested with the stored filters, unless another request is pending. The reload after the reason form goes the same way, so it refreshes the list the user was working in even if the form text has changed since.

Two smaller things follow. isLoading is now set where the request is made, so a first-page request also holds back loadMore; it is still cleared in onDismiss and after every message in handleMsg. A cancelled page also calls showLoadFinish, since loadMore had called showLoading and a cancel has nothing else here to end that state. The comments on the logic field, the dismiss listener and loadMore have to say the new thing. I leave the reset of chooseflg on every request alone, as selection is a separate question.

A test with a fake logic class should record the page and filter arguments. It should pin that a cancelled page 2 is followed by page 2, that an edited name does not reach page 2 until query is pressed, and that first pages of 7 and 20 rows lead to no further request and one further request. It should also check that DATA_NULL on page 3 stops scrolling requests, and that a pull asks for page 1 with the old filters. One more case is a scroll before any query, which should ask for page 1 with the form's values.

@@ -64,13 +64,25 @@
 	private SpinerPopWindow mSpinerPopWindow1;
 
 	/**
-	 * The logic is taken from its shared instance when the activity is created; query() registers
-	 * mHandler with it before each request.
+	 * The logic is taken from its shared instance when the activity is created; requestPage()
+	 * registers mHandler with it before each request.
 	 */
 	private CustomerDDFromLastMonthLogic fromLastMonthLogic = CustomerDDFromLastMonthLogic
 			.getInstance();// b.常用业务逻辑
 	private int pageSize = 20;
-	private int curPage = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has arrived. It only moves when a
+	 * page arrives, so a failed or cancelled page is asked for again.
+	 */
+	private int curPage = 0;
+	private int requestedPage = 1;// 正在请求的页码
+	/**
+	 * Filters of the list on screen, taken from the form by query(). Further pages and reloads
+	 * reuse them, whatever has been typed since. They are null until the first request.
+	 */
+	private String queryName = null;
+	private String queryId = null;
+	private String queryStatus = null;
 	private boolean isMore = true;
 	private boolean isLoading = false;// 是否正在加载下一页
 	private String zjh = null;
@@ -83,12 +95,13 @@
 
 	/**
 	 * Closing the progress dialog stops the request and clears isLoading, so loadMore can run
-	 * again.
+	 * again. A page that had not arrived is not counted in curPage, so it is asked for again.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
 			isLoading = false;
 			fromLastMonthLogic.stopRequest();
+			fromLastMonthListView.showLoadFinish();
 		}
 
 	};
@@ -98,10 +111,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Sent 500 ms after the reason form returns; it reloads from page 1, so the new
-			// handling status shows up.
+			// handling status shows up. The filters of the shown list are kept.
 			case 12306:
-				curPage = 1;
-				query();
+				requestPage(1);
 				break;
 			default:
 				break;
@@ -124,7 +136,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:// 查询
-			curPage = 1;
 			query();
 			break;
 		case R.id.backButton:// 返回
@@ -154,9 +165,11 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case RequestId.MYCLIENT_CUSTOMERDDFROMLASTMONTH_QUERY:
-			// On page 1 the rows replace the list and isMore is left as query set it. Later pages
-			// compare arg1 with pageSize to decide whether paging should stop.
+			// The page counts as loaded only now that its rows are here. A page shorter than
+			// pageSize is the last one: page 1 is measured by its rows, later pages by arg1.
+			curPage = requestedPage;
 			if (curPage == 1) {
+				isMore = fromLastMonthLogic.queryList.size() >= pageSize;
 				initDataPage();
 			} else {
 				if (msg.arg1 < pageSize) {
@@ -166,6 +179,8 @@
 			}
 			break;
 		case SuperMsgWhat.DATA_NULL:
+			// An empty page ends paging until the first page is requested again.
+			isMore = false;
 			refreshcomplete();
 			showToast("没有数据！");
 			break;
@@ -177,36 +192,56 @@
 		super.handleMsg(msg);
 	}
 
+	/**
+	 * Starts a new list: takes the filters from the form and asks for the first page.
+	 */
 	public void query() {
-		List<SyFundDescCustomerModel> list = fromLastMonthAdapter.getList();
-		// A first-page query resets isMore and clears the shown rows before the request goes out.
-		if (curPage == 1) {
-			isMore = true;
-			if (CollectionUtils.isNotEmpty(list)) {
-				list.clear();
-				fromLastMonthAdapter.setLists(list);
-			}
-		}
-		String name = et_name.getText().toString();
-		String id = et_idCard.getText().toString();
+		readFilters();
+		requestPage(1);
+	}
+
+	private void readFilters() {
+		queryName = et_name.getText().toString();
+		queryId = et_idCard.getText().toString();
 		String status = tv_status.getText().toString();
 		// Maps the status label to a request code: 全部 or 请选择 give no filter, 未处理 gives 1, 已处理
 		// gives 3, and any other label gives 5.
 		if (status.equals("全部") || status.equals("请选择")) {
-			status = "";
+			queryStatus = "";
+		} else if (status.equals("未处理")) {
+			queryStatus = "1";
+		} else if (status.equals("已处理")) {
+			queryStatus = "3";
 		} else {
-			if (status.equals("未处理")) {
-				status = "1";
-			} else if (status.equals("已处理")) {
-				status = "3";
-			} else {
-				status = "5";
-			}
-		}
+			queryStatus = "5";
+		}
+	}
+
+	/**
+	 * Asks for one page of the list on screen, using the filters stored by the last query. curPage
+	 * follows in handleMsg once the rows have arrived.
+	 */
+	private void requestPage(int page) {
+		// A pull or a scroll before the first query finds no stored filters yet.
+		if (queryStatus == null) {
+			readFilters();
+		}
+		// A first-page request resets paging and clears the shown rows before it goes out.
+		if (page == 1) {
+			curPage = 0;
+			isMore = true;
+			List<SyFundDescCustomerModel> list = fromLastMonthAdapter.getList();
+			if (CollectionUtils.isNotEmpty(list)) {
+				list.clear();
+				fromLastMonthAdapter.setLists(list);
+			}
+		}
+		requestedPage = page;
+		isLoading = true;
 		fromLastMonthLogic.setData(mHandler);
 		showProcessDialog(dismiss);
-		fromLastMonthLogic.queryList(CreditserviceApp.http, curPage, pageSize,
-				name, id, status);
+		fromLastMonthLogic.queryList(CreditserviceApp.http, page, pageSize,
+				queryName, queryId, queryStatus);
 		chooseflg = 0;
 	}
 
@@ -279,7 +314,11 @@
 		fromLastMonthListView
 				.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
+						// The progress dialog shows the reload, so the pull header closes at once.
 						refreshcomplete();
+						if (!isLoading) {
+							requestPage(1);
+						}
 					}
 				});
 		fromLastMonthAdapter = new CustomerDDFromLastMonthAdapter(this);
@@ -367,16 +406,14 @@
 
 	protected void loadMore() throws UnsupportedEncodingException,
 			JSONException {
-		// Skipped while a page request is pending; isLoading is set here before the request and
-		// cleared in handleMsg or on dialog dismissal.
+		// Skipped while a page request is pending; isLoading is set in requestPage and cleared in
+		// handleMsg or on dialog dismissal.
 		if (isLoading) {
 			return;
 		}
 		if (isMore) {
-			isLoading = true;
 			fromLastMonthListView.showLoading();
-			curPage++;
-			query();
+			requestPage(curPage + 1);
 		} else {
 			showToast("数据加载完成！");
 			refreshcomplete();
